The news tests only ever work with one driver, and they only look at the news item a step is meant to change. News are stored per user, yet a sync that altered or deleted another driver's news would pass unnoticed, and so would a detail page that marked every item read. I'd like the tests to pin that opening an item marks only that item read, that a sync for one driver leaves another driver's news and read marks untouched, and that an empty server list clears the current driver's news and nobody else's. All existing checks should stay.

The tests already say that news rows are stored per user: the comment above userId() gives that as the reason why the id comes from the app's own user source. Nothing verifies it, though. The sync test sets preferences.login to "driver1", resolves one user and builds one NewsSync for that user. With a single driver in the table, "all rows" and "this driver's rows" are the same set, so a query without its user condition would go unnoticed.

The page test has a similar gap on a smaller scale. After the detail page opens, it waits until the item with remoteId 2 has isRead set, and then it destroys the service. The other item is never looked at. If the page marked both items read, the check would still succeed, because it only asks about remoteId 2.

A concrete case for the sync shows what is missing. Suppose the first driver has items 1 and 2 stored, item 1 is read, and the second driver then syncs a list holding only item 1 titled "A2". A sync that deletes every row absent from the list without regard to the user would drop the first driver's item 2. No present check involves a second driver, so this mistake passes today. In the new test I take the first driver's two rows before the second driver signs in and compare them with what is stored afterwards. Two entries against one makes the assertion fail.

For the page, suppose the read mark is set on all rows. The present wait sees true for remoteId 2 and the test passes. With the new check, the item whose remoteId is not 2 is read from the table as well, its isRead would be true, and assertFalse fails. I select it with remoteId != 2 because the lines there only state the id of the opened item. The single call also insists that exactly one other item exists.

Switching drivers needs more than a new login. UserSourceImpl is obtained through getInstance, so it probably keeps one instance, and possibly the user it resolved. I therefore put forgetUserSource() and the login assignment together in signIn, in that order, and use it in the existing sync test too. There it only forgets a user source before any has been asked for, so the driver is still "driver1". The comment about setting the login before userId() remains accurate.

Building the NewsSync deserves a helper as well, because it must be created after the switch. A NewsSync made for the first driver holds the user source it was given and could go on writing that driver's rows. Hence newsSync() asks for the current user source on every call, and userId() goes through the same userSource(). The alternative of writing the long getInstance expression into each test would make it easy to reuse a stale object by mistake.

To compare rows I use storedNews(), which returns the signed-in driver's news sorted by remoteId, each as a Triple of local id, title and isRead. Comparing the News objects directly would depend on how their equality is defined, whereas the Triple compares exactly the values the test cares about. The local id matters because a row that was deleted and inserted again could carry the same title and still have lost its identity. One detail needs care: userId() already runs on the single database thread, so it must be called outside the db block. Calling it inside would make that thread wait for itself.

The driver test deliberately gives both drivers an item with remoteId 1. That is the sharpest case, since a lookup by remoteId alone would find the first driver's row and overwrite "A" with "A2". I also assert that the two user ids differ, because otherwise the test would prove nothing about separation, and that signing back in yields the first id again. Both rest on the user source finding a stored user by login, which is probably how it works but is worth checking when the test first runs.

The empty list gets its own test, since it is the boundary of deleting what the server no longer lists. The existing sync never removes everything: its second list still holds items 1 and 3. An implementation could treat an empty list as nothing to do and leave stale news in place. In the new test the second driver first has "B" and "C", then syncs emptyList() and must have no news at all, while the first driver's single row stays equal to what was recorded.

The existing assertions keep their meaning and none is loosened. The only import needed is assertNotEquals, from the same Assert class the tests already use. The class comment should also mention the per-driver rule, since it describes what these tests hold the news feature to. If one of the new checks fails, the fault probably lies in a query or in the sync, and the fix belongs there instead of in a weaker test.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,7 @@
 /**
  * C2: the background service keeps the stand-in's news in the database; the news list opens
  * through the router, shows them newest first, and a tapped item opens its page, which marks it
- * read.
+ * read and no other. News are kept per driver: a sync for one driver leaves another's alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
@@ -76,7 +77,23 @@
      * The news rows are stored per user, so the id is taken from the same user source the app
      * uses.
      */
-    private fun userId() = db { UserSourceImpl.getInstance(DatabaseModule.provideAppDatabase(application).userDao, preferences).getUser().id }
+    private fun userId() = db { userSource().getUser().id }
+
+    private fun userSource() = UserSourceImpl.getInstance(DatabaseModule.provideAppDatabase(application).userDao, preferences)
+
+    /** Built anew on each call, so it always works for the driver signed in at that moment. */
+    private fun newsSync() = NewsSync(userSource(), newsDao)
+
+    /** Forgets the user source of the driver before, so the next one is built for this login. */
+    private fun signIn(login: String) {
+        forgetUserSource()
+        preferences.login = login
+    }
+
+    /** The signed-in driver's news by remoteId, each as its local id, title and read mark. */
+    private fun storedNews() = userId().let { id ->
+        db { newsDao.getNews(id) }.sortedBy(RepositoryFeatures.News::remoteId).map { Triple(it.id, it.title, it.isRead) }
+    }
 
     @Test
     fun serverNewsAreListedAndReadOnTheirPage() {
@@ -119,6 +136,8 @@
         // The page marks its item read in the database. That item has remoteId 2, the one listed
         // first.
         assertTrue(waitFor { db { newsDao.getNews(userId) }.single { it.remoteId == 2 }.isRead })
+        // The item that was not opened stays unread.
+        assertFalse(db { newsDao.getNews(userId) }.single { it.remoteId != 2 }.isRead)
 
         service.destroy()
     }
@@ -128,9 +147,9 @@
     fun syncKeepsReadMarksAndFollowsTheServersList() {
         // The login is set before userId(), so the user resolved here and inside NewsSync is the
         // same driver.
-        preferences.login = "driver1"
+        signIn("driver1")
         val userId = userId()
-        val sync = NewsSync(UserSourceImpl.getInstance(DatabaseModule.provideAppDatabase(application).userDao, preferences), newsDao)
+        val sync = newsSync()
         val date = LocalDateTime.of(2026, 12, 1, 9, 0)
         // First sync: items 1 and 2 are stored, both unread. Item 2 has no date.
         db { sync.sync(listOf(NewsResponse(1, "A", "a", date, false), NewsResponse(2, "B", "b", null, false))) }
@@ -152,4 +171,45 @@
         assertEquals(listOf(true, false), news.map { it.isRead })
         assertTrue(news[0].isImportant)
     }
+
+    /** A sync for one driver changes no row, local id or read mark of another. */
+    @Test
+    fun syncLeavesAnotherDriversNewsAlone() {
+        signIn("driver1")
+        val firstDriver = userId()
+        db { newsSync().sync(listOf(NewsResponse(1, "A", "a", null, false), NewsResponse(2, "B", "b", null, false))) }
+        db { newsDao.setRead(newsDao.getNews(firstDriver).single { it.remoteId == 1 }.id).blockingAwait() }
+        val before = storedNews()
+        assertEquals(listOf(true, false), before.map { it.third })
+
+        signIn("driver2")
+        assertNotEquals(firstDriver, userId())
+        // The same remoteId 1 gives the second driver a row of their own, still unread.
+        db { newsSync().sync(listOf(NewsResponse(1, "A2", "a2", null, false))) }
+        val (_, title, isRead) = storedNews().single()
+        assertEquals("A2", title)
+        assertFalse(isRead)
+
+        signIn("driver1")
+        assertEquals(firstDriver, userId())
+        assertEquals(before, storedNews())
+    }
+
+    /** An empty list from the server clears the signed-in driver's news and nobody else's. */
+    @Test
+    fun emptyServerListClearsOnlyTheSignedInDriversNews() {
+        signIn("driver1")
+        db { newsSync().sync(listOf(NewsResponse(1, "A", "a", null, false))) }
+        val kept = storedNews()
+        assertEquals(listOf("A"), kept.map { it.second })
+
+        signIn("driver2")
+        db { newsSync().sync(listOf(NewsResponse(2, "B", "b", null, false), NewsResponse(3, "C", "c", null, false))) }
+        assertEquals(listOf("B", "C"), storedNews().map { it.second })
+        db { newsSync().sync(emptyList()) }
+        assertTrue(storedNews().isEmpty())
+
+        signIn("driver1")
+        assertEquals(kept, storedNews())
+    }
 }
